When the list of a company's circle jobs is opened without an explicit paging time, the loader fixes "now" once, when it is created, and every later reload sends that same stale timestamp. A reload after a content change, or a retry after a failed request, therefore never shows jobs posted since the loader was created. A caller that does pass a time should still get exactly that time on every load. Without a caller-supplied time, each load should ask for jobs up to the moment of that load. The file's comments should describe the new behaviour.

Right now the constructor reads two values from the Bundle. The first is `company_id`. The second is `time`, read with `extras.getLong("time", TimeUtil.getCurrentUTCTime())`, and with no extras at all the time is simply `TimeUtil.getCurrentUTCTime()`. Either way, the value lands in `mLastItemTime` once, and `loadInBackground` passes that field to `getCircleJobsByCompany` on every load. The header comment says so outright: every reload of one instance repeats the same request.

For a caller-supplied time that is correct. The caller is asking for a specific page. For the fallback it is wrong. The fallback is meant to mean "up to now", but it freezes "now" at construction. `onStartLoading` forces a load when `takeContentChanged()` is true, and also when `mJobResult` is null, which includes after a failed load, because the result is cached even when it is null. Each of those reloads uses the old timestamp, so anything posted after the loader was created stays invisible until the fragment builds a new loader. The fragment builds the loader with `new CircleJobsLoader(getActivity(), args)`, so the behaviour depends only on what is in `args`.

I want the loader to remember whether the time came from the caller. I add a boolean field, `mUseCurrentTime`. It is true when there are no extras or when the extras lack the `time` key, and false otherwise. Only in the false case do I read `mLastItemTime` from the Bundle. `loadInBackground` then computes the time for the request: the current UTC time when the flag is set, `mLastItemTime` when it is not.

One alternative the code suggests is to keep the sentinel inside `mLastItemTime` itself, for example by treating 0 as "use now". I reject it because a caller could legitimately pass 0 as a time, and today that 0 is sent as-is. `containsKey` separates "absent" from "present with any value" without stealing a value. Another alternative is to refresh `mLastItemTime` inside `onStartLoading` or `onContentChanged`. I prefer computing it in `loadInBackground`, because that covers every path into a load, `forceLoad` from any trigger included. The flag is written only in the constructor and read on the worker thread, and the loader's executor already orders those accesses, so no extra synchronisation is needed.

Some edge cases. If the `time` key is present but holds a non-long value, `getLong` returns the default. That default is still the current time evaluated in the constructor, and it stays fixed, which is exactly what happens today. An explicit `time` of 0 is kept and sent as 0, as before. `mCompanyId` handling does not change: it is empty without extras and null when the key is missing. The `mLastUpdateTime` argument is untouched and is still passed as 0.

For an example without a time, suppose the loader is created when the UTC time is 1000 and a content change forces a reload at 5000. Today both requests carry 1000. After the fix, the first carries roughly 1000, since it is computed when the first load runs, and the second carries 5000. With `time` set to 42 in the extras, both requests carry 42 before and after the fix.

The comments have to follow. The file header currently claims every reload repeats the same request. It should say this only holds when the caller supplies a time, and that otherwise each load uses the current UTC time. The constructor comment currently says a missing `time` key falls back to the current time. That needs to say the fallback is now taken per load rather than once.

A test should construct the loader without a `time` key, run `loadInBackground` twice with the clock advanced between the calls, and check that the timestamp handed to the HTTP API differs between the two calls. A second case should pass an explicit `time` and check that the same value is sent on both calls. A third should pass extras containing only `company_id` and confirm the company id still reaches the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a company's circle job search result through the application's HTTP API on a worker
- * thread, and keeps the last delivered result in mJobResult. The company id and a paging time are
- * read from the Bundle once, in the constructor, so every reload of one instance repeats the same
- * request. A failed call returns null and leaves the exception in mException for deliverResult to
+ * thread, and keeps the last delivered result in mJobResult. The company id and an optional paging
+ * time are read from the Bundle once, in the constructor. When the caller supplies a time, every
+ * reload of one instance repeats the same request; without one, each load asks for jobs up to the
+ * current UTC time of that load, so a reload also picks up jobs posted since the loader was
+ * created. A failed call returns null and leaves the exception in mException for deliverResult to
  * toast. onStartLoading redelivers the held result and forces a load only when content changed or
  * nothing is held, and onReset cancels work and clears the held result.
  */
@@ -32,20 +34,25 @@
     private Exception mException;
     private String mCompanyId;
     private long mLastItemTime;
+    // True when no time was supplied, so each load pages from the current UTC time.
+    private boolean mUseCurrentTime;
     private long mLastUpdateTime;
 
     public CircleJobsLoader(Context context, Bundle extras) {
         super(context);
         mApp = (ZenrivexApplication) context.getApplicationContext();
-        // Without extras, the company id is empty and the item time is the current UTC time. With
-        // extras, a missing time key falls back to the same current time, while a missing
-        // company_id key yields null.
+        // Without extras, the company id is empty. With extras, a missing company_id key yields
+        // null. Only a time passed in the extras is kept fixed; without one, the current UTC time
+        // is taken at every load rather than once here.
         if(extras!=null){
             mCompanyId = extras.getString("company_id");
-            mLastItemTime = extras.getLong("time", TimeUtil.getCurrentUTCTime());
+            mUseCurrentTime = !extras.containsKey("time");
+            if (!mUseCurrentTime) {
+                mLastItemTime = extras.getLong("time", TimeUtil.getCurrentUTCTime());
+            }
         }else{
             mCompanyId = "";
-            mLastItemTime = TimeUtil.getCurrentUTCTime();
+            mUseCurrentTime = true;
         }
     }
 
@@ -55,9 +62,11 @@
         LOGV(TAG, "loadInBackground");
         mException = null;
         JobSearchResult jobs = null;
+        // A time given by the caller stays fixed; otherwise page from the moment of this load.
+        long itemTime = mUseCurrentTime ? TimeUtil.getCurrentUTCTime() : mLastItemTime;
         try {
             // mLastUpdateTime is never assigned in this class, so it is passed as 0.
-            jobs = mApp.getHttpApi().getCircleJobsByCompany(mLastUpdateTime,mCompanyId, mLastItemTime);
+            jobs = mApp.getHttpApi().getCircleJobsByCompany(mLastUpdateTime,mCompanyId, itemTime);
         } catch (Exception e) {
             mException = e;
         }
